When a caller opens the meeting invite screen, the contact picker always allows as many members as the global meeting maximum, and the plain picker always carries the same fixed title. A meeting with fewer places cannot say so, and the user can select more people than it should take. Let a caller optionally give its own member limit and picker title for an invite. The limit applies to both pickers but never exceeds the global maximum; the title applies only to the plain contact picker. When either is left out, and for existing invite calls, today's values stay.

The invite flow has one static entry point, which takes a context, an action, a group id and the list of contacts already selected. It copies the last three into extras and starts the screen. Nothing in that signature describes the meeting the invitation is for, so the caller has no way to say how many people it should hold or what the picker ought to be called.

The consequence shows up where the pickers are opened. Both the group member picker and the plain contact picker receive MeetingConfig.maxUser as memberMaxCount, and the plain picker receives the literal 好友选择 as its title. Those two values are fixed at the point of use. A caller that wants at most four people in a small meeting gets a picker configured for the global maximum, and would have to deal with the surplus afterwards, when the user has already made the choice.

The pickers already accept what is needed: memberMaxCount goes to both routes, and title goes to the plain one. The gap is only between the caller and those builder calls. So I want two more optional values to travel through the intent in the same way as groupId and selectedList do, and to be read back in the invite branch just before a picker is built.

For the entry point I prefer a second, longer form of start over changing the present one. The main screen already calls the four-argument form with "invite", and that call has to keep compiling and behaving as it does. I let the short form delegate to the long one with neutral values, so there is still a single place that assembles the invite extras. The share form takes nine arguments and the new one takes six, so no call can be ambiguous between them.

The neutral limit needs a definite value. Zero suits it, because a picker that lets nobody be chosen makes no sense as a request. I give it a name that callers can use, since someone who only wants a different title must still pass something for the limit. Treating every number at or below zero the same way also covers a caller that computes its remaining places and ends up with a negative result. That caller gets the global maximum rather than a closed door, which is worth stating in the comment on the method, because a caller with no places left should not open the picker at all.

A requested limit above MeetingConfig.maxUser should not be passed on. That constant is what both pickers use today, so I take it as the ceiling for any meeting, and a caller's own number should only ever narrow it. Taking the smaller of the two does that. The alternative of trusting the caller would turn an optional convenience into a way to exceed the limit the invite flow currently keeps to.

Suppose for illustration that the global maximum is 9. Today an invite with group id "g1" opens the group member picker with memberMaxCount 9, whatever the meeting. With the longer form and a limit of 4, the same picker receives 4. A limit of 20 gives 9, and so do 0 and -1. The four-argument call passes 0 along, so it still gives 9, exactly the number it gives now.

The title works along the same lines. With an empty group id and the title 邀请参会, the plain picker receives 邀请参会 where the present lines can only send 好友选择. A null or empty title falls back to 好友选择, and the short form passes null, so its title does not change. I use StringUtils.isEmpty for this check because the group id right beside it is tested with the same helper, and null and empty should mean the same thing in both places.

The group member picker is a deliberate exception. Its builder call passes from, groupId and the limit, with no title at all. Whether that screen would do anything with a title is something I would have to check in its own code, so I do not send one there and I say so in the comment on the new entry point. The limit, on the other hand, has to reach both branches; otherwise the same request would be honoured or ignored depending on whether the meeting belongs to a group.

I resolve the limit once at the top of the invite branch, so the two builder calls cannot drift apart. The fallback rules go into two small private methods rather than into the entry point. A screen started with an intent that lacks these extras then still ends up with the defaults, because the missing integer reads as zero and the missing string reads as null. It also means the ceiling is applied at the moment the picker opens, using whatever MeetingConfig.maxUser holds then.

One question I leave to the pickers is how the limit relates to selectedList. If five contacts are already selected and the limit is 4, the screen passes both on unchanged. Probably the picker counts the existing selection toward memberMaxCount, but that needs confirming there, and trimming the caller's list here would silently drop people. The meaning of memberMaxCount stays whatever it is now; only the number can differ.

A test should pin down the extras each picker is opened with. For the short form that means the global maximum on both routes and 好友选择 on the plain one. For the longer form it means a limit below the maximum arriving unchanged on both routes, a limit above it being reduced, zero and a negative number yielding the maximum, and a custom title reaching only the plain picker. An invite with a custom title and the default limit is worth its own case, since it shows that the two options are independent.

@@ -5,7 +5,8 @@
  * reads the selections held by MyFriendModel, passes their ids to MeetingManager.chooseMember, and
  * finishes. In the share flow, onActivityResult with request code 2 sends one meeting message per
  * chosen friend, plus an optional leave message, over the default WebSocket manager. Every
- * activity result finishes the screen.
+ * activity result finishes the screen. An invite may carry its own member limit and picker title;
+ * without them the pickers use MeetingConfig.maxUser and the plain picker its default title.
  */
 package com.eldero.android.chat.main;
 
@@ -36,6 +37,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
 public class MeetingBridgeActivity extends RxAppCompatActivity {
+    /**
+     * Member limit for callers of the invite flow that have no limit of their own; the picker then
+     * allows MeetingConfig.maxUser members.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 0;
+
+    // Title of the plain contact picker when the caller gives none.
+    private static final String DEFAULT_INVITE_TITLE = "好友选择";
+
     private String myId, myName;
     private String liveId, liveName;
     private String liveSponsorName;
@@ -66,10 +76,28 @@
      * group member picker.
      */
     public static void start(Context context, String action, String groupId, ArrayList<Contact> selectedList) {
+        start(context, action, groupId, selectedList, DEFAULT_MEMBER_LIMIT, null);
+    }
+
+    /**
+     * Invite flow with a member limit and a picker title chosen by the caller.
+     *
+     * @param memberMaxCount most members the picker allows, for both pickers. A value above
+     *                       MeetingConfig.maxUser is reduced to it, and DEFAULT_MEMBER_LIMIT or
+     *                       any negative value stands for MeetingConfig.maxUser, so a caller with
+     *                       no places left should not open the picker.
+     * @param title          title of the plain contact picker, or null or empty for the default
+     *                       one. The group member picker is opened without a title, so it is
+     *                       ignored when groupId is not empty.
+     */
+    public static void start(Context context, String action, String groupId, ArrayList<Contact> selectedList,
+                             int memberMaxCount, String title) {
         Intent intent = new Intent(context, MeetingBridgeActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("groupId", groupId);
         intent.putParcelableArrayListExtra("selectedList", selectedList);
+        intent.putExtra("memberMaxCount", memberMaxCount);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -87,19 +115,23 @@
         // Both pickers open with request code 1; chosen members are not read from the returned
         // intent but collected by getSelected when the RxBus event arrives.
         if ("invite".equals(action)) {
+            // Resolved once so that both pickers get the same limit; missing extras select the
+            // defaults.
+            int memberMaxCount = resolveMemberMaxCount(
+                    getIntent().getIntExtra("memberMaxCount", DEFAULT_MEMBER_LIMIT));
             if (!StringUtils.isEmpty(groupId)) {
                 ARouter.getInstance();
                 ARouter.getInstance().build("/selectcontact/MyGroupContactActivity")
                         .withString("from", "groupChat")
                         .withString("groupId", groupId)
-                        .withInt("memberMaxCount", MeetingConfig.maxUser)
+                        .withInt("memberMaxCount", memberMaxCount)
                         .withParcelableArrayList("selectedList", selectedList)
                         .navigation(this,1);
             } else {
                 ARouter.getInstance();
                 ARouter.getInstance().build("/selectcontact/SelectContactActivity")
-                        .withString("title", "好友选择")
-                        .withInt("memberMaxCount", MeetingConfig.maxUser)
+                        .withString("title", resolveInviteTitle(getIntent().getStringExtra("title")))
+                        .withInt("memberMaxCount", memberMaxCount)
                         .withParcelableArrayList("selectedList", selectedList)
                         .navigation(this,1);
             }
@@ -123,6 +155,24 @@
         });
     }
 
+    /**
+     * A caller's limit can only narrow MeetingConfig.maxUser, never raise it. Zero and negative
+     * values mean that the caller has no limit of its own.
+     */
+    private int resolveMemberMaxCount(int requestedCount) {
+        if (requestedCount <= DEFAULT_MEMBER_LIMIT) {
+            return MeetingConfig.maxUser;
+        }
+        return Math.min(requestedCount, MeetingConfig.maxUser);
+    }
+
+    /**
+     * A null or empty title selects the default title of the plain contact picker.
+     */
+    private String resolveInviteTitle(String requestedTitle) {
+        return StringUtils.isEmpty(requestedTitle) ? DEFAULT_INVITE_TITLE : requestedTitle;
+    }
+
     private void onRxEvent(RxEventMsg rxEventMsg) {
         getSelected();
         finish();
